The unlink example workflow always removes the first document of the selected patient. A caller testing against a patient with several documents cannot choose which one is unlinked. Allow the workflow to unlink a document at a chosen position, while existing calls keep the first-document behaviour.

The workflow logs in and queries the patient by demographics, taking the first match. It then queries that patient's content and unlinks `patientContent.getDocuments().get(0)`. The document choice is fixed in the code. To unlink the second or third document of a patient, a caller has to rebuild the whole sequence by hand. The only other route is the plain `unlinkDocument` methods, and those skip the login, the queries and the logout.

I want the position to become a parameter. The method takes ten positional strings, and callers probably rely on that exact signature. So I keep the ten-argument `unlinkDocumentExampleWorkflow` as a thin method that delegates with index 0. The real work moves into an overload that takes an extra `int documentIndex`. This is less intrusive than changing the existing signature, and that matters because the class is used as a library of examples. It is also simpler than selecting by some document identifier, because nothing in this file shows which identifying getters `DocumentClientDto` offers.

The position is zero-based to match `List.get`. I do not add my own range check. An index that is negative or too large throws `IndexOutOfBoundsException` from `get`, exactly as index 0 does today when the patient has no documents. The exception is caught by the existing `catch (Exception e)`, logged as "unlinkDocumentExampleWorkflow: FAILED" and rethrown, and logout is skipped. Keeping that path means the old entry point still fails the same way on an empty document list. The javadoc of the indexed method needs the new `@param`, and the inline comment "Select the first document of the patient" has to change because it would otherwise be false. A test should pin down three things: with index 1, the second document is the one passed into the unlink request; the ten-argument call still picks the first document; and an index equal to the document count fails before the unlink is attempted.

Take a patient whose content holds documents A and B. The present lines always unlink A. After the change, the ten-argument call still unlinks A, and the overload called with documentIndex 1 unlinks B. Called with documentIndex 2, the overload throws from `get` and nothing is unlinked.

@@ -78,9 +78,31 @@
     }
 
     /**
+     * Runs the example workflow for the first document of the first found patient.
+     * See the overload taking a document index for the individual steps.
+     *
+     * @throws Exception
+     */
+    public void unlinkDocumentExampleWorkflow(String endpointUrlAndPort
+            , String userName
+            , String userPassword
+            , String userOrganisation
+            , String userRole
+            , String userAssertionBase64
+            , String patientFamilyName
+            , String patientGivenName
+            , String patientSex
+            , String patientBirthdate
+    ) throws Exception {
+        unlinkDocumentExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole
+                , userAssertionBase64, patientFamilyName, patientGivenName, patientSex, patientBirthdate, 0);
+    }
+
+    /**
      * Example workflow: logs in, queries the patient by demographics, queries the patient's content,
-     * unlinks the first document of the first found patient and logs out.
+     * unlinks the document at the given position of the first found patient and logs out.
      *
+     * @param documentIndex       Zero-based position of the document to unlink in the patient's content.
      * @param userRole
      * @param userName
      * @param userOrganisation
@@ -103,6 +125,7 @@
             , String patientGivenName
             , String patientSex
             , String patientBirthdate
+            , int documentIndex
     ) throws Exception {
         // Login comes before the queries and the unlink, and logout runs only when every earlier
         // step succeeded. Any exception is logged and rethrown at once, skipping the logout call.
@@ -136,8 +159,8 @@
             // belongs to that patient.
             patientContent = cex_queryPatientContent.queryPatientContent(selectedPatient);
 
-            /* Select the first document of the patient */
-            DocumentClientDto selectedDocument = patientContent.getDocuments().get(0);
+            /* Select the document at the requested position; an out-of-range index throws before unlinking */
+            DocumentClientDto selectedDocument = patientContent.getDocuments().get(documentIndex);
 
             // The request is built here rather than through unlinkDocument(DocumentClientDto,
             // EhrPatientClientDto), so the START/SUCCESS logging of the overload does not apply to
